Folder covers in the photo picker's folder list are unreliable. A recycled row for an empty folder can still end up showing the previous folder's cover. Photos in folders whose path contains '#', '%' or spaces fail to load. Covers are fitted to the view's bounds without cropping, so non-square photos may look stretched. A first photo with no path leaves the folder without a cover. Every folder should show an undistorted square crop of its first usable photo, and keep the loading image whenever no cover can be shown.

Today getView resets each row by hiding the check mark and setting the loading drawable. For a folder whose photo list is not empty, it then asks Picasso to load the string "file://" plus the first photo's path, with fit(), into the row's ImageView. An empty folder skips the load and keeps the placeholder. The constructor computes thumbnailSize as 90dp in pixels, but nothing reads it. The cover is always sized by fit() against the view's measured bounds.

The recycling problem comes from that skip. Picasso replaces a pending request only when a new into() is called on the same view. Suppose a row that showed a folder of twelve photos scrolls out and comes back bound to an empty folder. No into() happens for it, so the earlier request for the twelve-photo folder is still alive. When it finishes, it paints that folder's first photo into a row that now reads "0张". Setting the placeholder resource does not stop that. The fix is to cancel any pending request for holder.imageView during the reset, next to setImageResource, so every bind starts clean.

The URI string is the second weakness. Concatenating "file://" with a raw path hands Picasso something it parses as a URI, and file system paths are not URI-safe. For a path like /storage/emulated/0/DCIM/Trip #2/IMG_1.jpg, today's string is file:///storage/emulated/0/DCIM/Trip #2/IMG_1.jpg. Everything after '#' probably becomes a fragment, so the loader looks for a file called "Trip " and fails. A '%' followed by two hex-looking characters would be decoded into something else. Picasso already accepts a File and builds a properly encoded URI from it, so I load new File(path) instead. The same path then resolves with the '#' escaped. This needs one import, java.io.File.

Sizing is the third. Without centerCrop or centerInside, fit() probably scales the decoded bitmap to the exact width and height of the view, with the two axes scaled independently. A 4:3 photo in a square cover slot is then squashed before the ImageView's own scale type ever sees it. I could keep fit() and add centerCrop(), which would also fix the distortion. But fit() defers the request until the view is laid out, and the adapter already holds a square edge length for exactly this purpose. So I use resize(thumbnailSize, thumbnailSize) followed by centerCrop(). The decode then starts right away at a known, small size, and the crop keeps the aspect ratio. If the layout's cover view is larger than 90dp the thumbnail would be scaled up by the view. That still has to be checked against the row layout, though the constant was probably picked to match it.

While I am on this call I also give Picasso the loading drawable as both placeholder and error image. As far as I understand Picasso, an into() call with no placeholder configured probably clears the view while the decode runs, which would wipe the loading image that getView just set. A failed decode would then leave the cover blank. Naming the drawable on the request keeps the loading image visible during the decode and brings it back on failure. Deleted or unreadable files then look the same as empty folders.

Choosing the cover also gets a little more careful. Today it is always element 0. If that photo has a null path, the string becomes "file://null" and the folder shows no cover, even though its second photo is fine. I pick the first photo whose path is neither null nor empty. If none qualifies, the behaviour matches today's empty-folder case and the placeholder stays. For an ordinary folder whose first photo has a valid path, the chosen cover is the same photo as before.

I split the loading into two private methods on the adapter. One finds the cover path and the other builds the Picasso request. getView then only calls the loader after setting the name and count. I do not put this in the holder or in a Picasso Target. The adapter owns context and thumbnailSize, and the holder is a plain field bag. A second Picasso instance or a custom Target would add lifecycle problems for no gain. The path lookup indexes getPhotos() and calls getPath() exactly as the current line does, so it relies on nothing new from PhotoDirectory or its photo type.

Nothing public changes. The constructor keeps its signature. PhotoPickerActivity2 builds the adapter with its folders list as before and needs no change. getCount, getItem, getItemId, the count text with its "张" suffix, and the check mark logic stay as they are. The inflate call is left alone, because with a fixed resize the cover no longer depends on layout parameters reaching the ImageView.

Some comments become false and need rewriting. The file header says the cover is simply the first photo. The comment above the load talks about a file URI and fit(). The reset comment should now mention the cancellation. thumbnailSize also gets a short doc comment, since it finally has a reader. The empty-folder note moves into the loader's documentation, where that case is now handled.

Edge cases: the cancellation is harmless when nothing is pending, so fresh rows pay almost nothing. A folder whose only photos have empty paths behaves like an empty folder. A path that exists in the list but whose file has since been deleted ends in the error drawable, which is the same loading image. The check mark and name still update on every bind, independent of the cover.

A test should pin down several cases. Rebinding a recycled row from a populated folder to an empty one leaves the loading drawable in place after pending work drains. A folder whose path contains '#' gets its cover. A folder whose first photo has a null path uses its second photo. A wide photo arrives as a thumbnailSize-by-thumbnailSize bitmap cropped rather than squeezed.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per photo folder for an AdapterView, showing the folder name, its photo count,
- * a check mark when the folder is selected and the first photo as a cover loaded by Picasso. Rows
- * are reused through a holder stored in the view's tag.
+ * a check mark when the folder is selected and a cover loaded by Picasso from the folder's first
+ * photo with a usable path, decoded as a square center-cropped thumbnail. Rows are reused through
+ * a holder stored in the view's tag, and a reused row drops any cover request still pending for
+ * the folder it showed before.
  */
 package com.melnovex.driver.adapter.photo;
 
@@ -18,6 +20,7 @@
 import com.melnovex.driver.utils.PhotoUtils;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
      */
     List<PhotoDirectory> directories;
 
+    /**
+     * Edge length in pixels of the square cover thumbnail (90dp); covers are decoded and
+     * center-cropped to this size so every row shows the same square, undistorted crop.
+     */
     int thumbnailSize;
     public PhotoFolderAdapter(Context mContext,List<PhotoDirectory> photoDirectories){
         this.directories=photoDirectories;
@@ -72,8 +79,10 @@
             holder= (FolderViewHolder) convertView.getTag();
         }
         // Resets the check mark and cover first, since a recycled row may still show another
-        // folder's state.
+        // folder's state. A cover request started for the row's previous folder is cancelled
+        // too; otherwise it could still finish and paint that folder's photo over this one.
         holder.selectView.setVisibility(View.GONE);
+        Picasso.with(context).cancelRequest(holder.imageView);
         holder.imageView.setImageResource(R.drawable.picker_ic_photo_loading);
         PhotoDirectory directory=directories.get(position);
 
@@ -83,13 +92,44 @@
         holder.nameView.setText(directory.getName());
         // Count text is the photo list size followed by 张, e.g. "12张".
         holder.countView.setText(directory.getPhotos().size()+"张");
-        // A folder without photos (all pictures on a device that has none) keeps the placeholder.
-        if(!directory.getPhotos().isEmpty()) {
-            // Loads the first photo as a file URI; fit() sizes the image to the ImageView's
-            // measured bounds.
-            Picasso.with(context).load("file://"+directory.getPhotos().get(0).getPath()).fit().into(holder.imageView);
+        loadCover(holder.imageView, directory);
+        return convertView;
+    }
+
+    /**
+     * Loads the folder's cover into the given view. The cover is the first photo whose path is
+     * not empty; a folder without such a photo (all pictures on a device that has none) keeps the
+     * placeholder. The file is handed to Picasso as a File rather than a "file://" string, so
+     * paths containing '#', '%' or spaces still resolve. The placeholder stays up while decoding
+     * and comes back if the file cannot be decoded.
+     */
+    private void loadCover(ImageView target, PhotoDirectory directory) {
+        String coverPath=findCoverPath(directory);
+        if(coverPath==null){
+            return;
         }
-        return convertView;
+        Picasso.with(context)
+                .load(new File(coverPath))
+                .placeholder(R.drawable.picker_ic_photo_loading)
+                .error(R.drawable.picker_ic_photo_loading)
+                .resize(thumbnailSize, thumbnailSize)
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Returns the path of the first photo in the folder that has a non-empty path, or null when
+     * no photo has one.
+     */
+    private String findCoverPath(PhotoDirectory directory) {
+        int count=directory.getPhotos().size();
+        for(int i=0;i<count;i++){
+            String path=directory.getPhotos().get(i).getPath();
+            if(path!=null&&path.length()>0){
+                return path;
+            }
+        }
+        return null;
     }
 
     private class FolderViewHolder {
